Calling `pay_order` again for an order whose creation request is still running sends a second creation request, so a quick double tap can ask the server to create the same order twice. While an order is being created, a repeated request for it should be silently ignored, with no callbacks of its own. Once that request ends, whether it succeeds, fails or is cancelled, the user must be able to submit again.

`pay_order` checks that the view is attached, calls `showLoading()` and subscribes to `modle.pay_order(token, order,remarks)`. Nothing in it remembers that a request for the same `order` is already on its way. The only thing that might stop a second tap is the loading indicator, and that depends on how the view draws it. The indicator is also shared with `define_view`, so an answer to the loading request can probably dismiss it while the order is still being created. Creating an order has a lasting effect, so the presenter should enforce this itself.

I keep a set of the `order` values being created. After `checkViewAttached()`, `pay_order` tries to add its `order` and returns if the value is already there. A single boolean would be smaller, but it would also block a different order, which is not a repeat. I leave `remarks` out of the comparison on purpose, because the same order sent with edited remarks during the wait is still the same order. `define_view` needs no such guard, since loading the data twice should create nothing.

The value has to leave the set however the request ends. Clearing it in the two consumers would miss disposal, because neither consumer runs then. The header says the disposable is registered through `addSubscription`, which probably disposes it when the view detaches. `doFinally` covers completion, error and disposal in one place, so I put it between the model call and `subscribe`. It runs after the downstream terminal callback, which means a view calling `pay_order` synchronously from inside a callback would still be ignored, while a later tap goes through. This relies on the model's observable completing after its one response, which is very likely for an HTTP call but should be checked in the model.

Take `pay_order("t", "17", "")` called twice before the first answer arrives. At present both calls reach `showLoading()` and both subscribe, so two creation requests go out. With the set, the first call adds "17" and subscribes, and the second finds "17" and returns before `showLoading()`, so one request goes out and the view gets one outcome. A call for "18" in the meantime is still sent. `ConfirmOrderActivity` passes the token, the order and the remarks text, and it needs no change because the signature stays as it is. The header comment does need a sentence, since it says that each method shows the indicator and subscribes.

A test should use a model whose response it controls and count subscriptions. It should pin down that a repeat for a pending order does not subscribe or call `showLoading()`, and that another order does. It should also show that the same order can be sent again after completion, after an error and after disposal. The set is not synchronised, which is fine as long as calls and results both arrive on the main thread, as they probably do here.

@@ -4,7 +4,8 @@
  * shows a loading indicator, subscribes to the model's observable and registers the disposable
  * through addSubscription. Both callbacks dismiss the loading indicator first. A response whose
  * result is 1 goes to the view's success callback, and any other result or a thrown error goes to
- * showError with a message and code.
+ * showError with a message and code. The exception is a repeated request to create an order that
+ * is still being created: it is ignored before the loading indicator is shown.
  */
 package com.hazz.kotlinmvp.mvp.presenter
 
@@ -24,6 +25,11 @@
      * Created on first access, so the model exists only once a request is made.
      */
     private val modle: ConfirmOrderModle by lazy { ConfirmOrderModle() }
+    /**
+     * Orders whose creation request is still running. pay_order adds the order before it
+     * subscribes and takes it out again when the request ends.
+     */
+    private val pendingOrders = HashSet<String>()
     /**
      * 获取确认订单前的数据
      */
@@ -60,13 +66,25 @@
 
     /**
      * 生成订单
+     *
+     * A call for an order that is still being created is ignored, even if its remarks differ,
+     * so that a double tap does not create the order twice. The view gets no callback for the
+     * ignored call, only those of the request that is already running.
      */
     override fun pay_order(token: String,order:String,remarks:String) {
         checkViewAttached()
+        // add returns false when the order is already in the set.
+        if (!pendingOrders.add(order)) {
+            return
+        }
         mRootView?.apply {
             showLoading()
         }
-       val disposable= modle.pay_order(token, order,remarks).subscribe(object : Consumer<Base<OrderBean>> {
+       val disposable= modle.pay_order(token, order,remarks)
+               // Runs on completion, on error and on disposal, so the order can always be
+               // submitted again once its request is over.
+               .doFinally { pendingOrders.remove(order) }
+               .subscribe(object : Consumer<Base<OrderBean>> {
             override fun accept(t: Base<OrderBean>?) {
                 mRootView?.apply {
                     dismissLoading()
